The "Save" button on the member details screen only hands the contacts app the member's name and phone number. The address, city, occupation, group, category and household size are all on the screen already, but none of them reach the saved contact. A user who saves a member has to retype those details by hand or lose them. Saving should prefill the new-contact editor with everything the directory knows about the member. Details that are missing for a member should simply be left out, not passed on as empty entries.

Today onCreate reads nine string extras from the launching Intent and shows eight of them in the text views. Only two of them, `memberName` and `memberContact`, are declared final. That is deliberate: the comment above the block says they are final so the listeners can capture them. The save listener builds an `ACTION_INSERT` intent of type `ContactsContract.Contacts.CONTENT_TYPE` and fills in exactly two extras, `Insert.NAME` and `Insert.PHONE`. Everything else the screen shows (`memberAddress`, `cityName`, `occupationName`, `groupName`, `categoryName`, `memberPerson`) stays local to onCreate and never reaches the contacts editor.

The cause is simply that the listener was written against only two values. The anonymous `View.OnClickListener` cannot use the other locals unless they are final. So they were never wired in, and the saved contact ends up much thinner than the screen it came from.

The insert contract already has fields for most of this. `Insert.POSTAL` takes a postal address, `Insert.JOB_TITLE` takes a job title, and `Insert.NOTES` takes free text. Address and city belong together in one postal line. Occupation maps naturally onto job title. Group, category and total persons have no structured home in a contact, so they go into the notes as labelled lines. A bare "A" or "4" in the notes would mean nothing to the person reading the contact later.

I considered two other options. One was `Insert.COMPANY` for the occupation. The other was putting the city into the address only when the address does not already mention it. Company is the wrong meaning for something like "Teacher". Guessing whether an address already contains its city is fragile string matching the rest of this class never does. A plain "address, city" join is predictable and easy to test. I also leave the phone extra exactly as it is: it is still the raw `memberContact` without the "+91" prefix that the call button adds. Changing what number gets stored is a separate decision from adding fields.

Missing data needs care. Every extra comes from `getStringExtra`, so any of them may be null when the sender leaves a key out. The comment already warns that a missing key shows as empty text, and values may also be blank or padded with spaces. I want absent details skipped rather than sent as nulls or empty strings. Otherwise the editor could open with empty address or notes rows the user has to clear.

So I add a small `hasText` check that treats null and whitespace-only strings alike. `buildPostalAddress` joins the trimmed address and city with ", " when both are present, returns whichever one exists when only one is, and returns null when neither does. `buildContactNotes`, via `appendNoteLine`, writes one "label: value" line per present value, separated by newlines, and returns null when nothing was written. The listener then puts each extra only when its value is non-null or has text.

These helpers are private static methods on the activity rather than inline code in the listener. That keeps onClick readable, and it keeps the joining rules in one place where a later caller, such as a share action, could reuse them. They depend on nothing but their arguments.

An example: the extras carry address "12 Station Road", city "Surat", occupation "Teacher", group "A", category "Hodedar" and total persons "4". Today the editor opens with only the name and phone filled. Afterwards it also gets POSTAL "12 Station Road, Surat", JOB_TITLE "Teacher", and NOTES made of three lines: "Group: A", "Category: Hodedar" and "Total persons: 4".

A second example: address missing, city " Surat ", occupation "", and group, category and total persons all missing. Today the result is the same name-and-phone-only editor. Afterwards POSTAL is "Surat" after trimming. JOB_TITLE is not put at all because the occupation is blank. NOTES is not put because no note line was produced.

Several other things must change along with this. The six remaining extras in onCreate become final so the anonymous listener can read them, and the comment that says only name and contact are final for the listeners has to be rewritten. The comment inside the save listener says the editor is prefilled with name and phone; it now also mentions the optional fields. The class header says the listeners use the name and number captured at creation, which stops being true, so it gets updated too. The display code is untouched: the text views, the title, the collapsing toolbar, the photo load from `member_Id` and the call button behave exactly as before. The extra keys are still read with the same case-sensitive names, so the list activity that launches this screen needs no change.

The Robolectric setup that already builds this activity from extras is the natural place to pin this down. A test should perform a click on `btnSavem4` and inspect the next started activity. It should assert that NAME and PHONE are unchanged. With a full set of extras it should assert the exact POSTAL, JOB_TITLE and NOTES strings shown above, including the ", " separator and the newline-separated note lines in the order group, category, total persons. A second case should launch with only name, contact, city and `Member_ID`, and assert that POSTAL equals the trimmed city while JOB_TITLE and NOTES are absent from the intent's extras rather than present with null values. A third case worth pinning down is whitespace-only values being treated as missing.

One more edge case: because `hasText` trims, an address that is a few spaces plus a real city yields only the city, never a leading ", ". Values containing commas or newlines are passed through as they are. The notes are plain text, so no escaping is needed, and the contacts app decides how to render them.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's details passed in through the launching Intent's string extras, and lets the
- * user save that member as a phone contact or open the dialer with their number. onCreate does
- * everything in order: it inflates the layout, binds the views, applies one font from assets,
- * copies the extras into the text views, starts a background photo load, wires both buttons and
- * then titles the collapsing toolbar. The button listeners use the name and number captured when
- * the screen was created.
+ * user save that member as a phone contact or open the dialer with their number. The saved
+ * contact carries the address with the city, the occupation as job title and a note with the
+ * group, category and total persons, each only when present. onCreate does everything in order:
+ * it inflates the layout, binds the views, applies one font from assets, copies the extras into
+ * the text views, starts a background photo load, wires both buttons and then titles the
+ * collapsing toolbar. The button listeners use the extras captured when the screen was created.
  */
 package in.ixtenix.ladisamaj.Design;
 
@@ -48,6 +49,55 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.android_coordinator_layout);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_android_layout);
         collapsingToolbar.setTitle(nameView.getText().toString());
+    }
+
+    /**
+     * True when the value is neither null nor only whitespace; missing extras and blank values
+     * are treated alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the street address and the city into one postal line for the saved contact, leaving
+     * out whichever part is missing; returns null when both are missing.
+     */
+    private static String buildPostalAddress(String address, String city) {
+        boolean hasAddress = hasText(address);
+        boolean hasCity = hasText(city);
+        if (hasAddress && hasCity) {
+            return address.trim() + ", " + city.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the details that have no field of their own in the contacts editor into a note,
+     * one "label: value" line per present value; returns null when none is present.
+     */
+    private static String buildContactNotes(String groupName, String categoryName, String memberPerson) {
+        StringBuilder notes = new StringBuilder();
+        appendNoteLine(notes, "Group", groupName);
+        appendNoteLine(notes, "Category", categoryName);
+        appendNoteLine(notes, "Total persons", memberPerson);
+        return notes.length() == 0 ? null : notes.toString();
+    }
+
+    private static void appendNoteLine(StringBuilder notes, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append('\n');
+        }
+        notes.append(label).append(": ").append(value.trim());
     }
 
     @Override
@@ -106,16 +156,16 @@
         saveButton.setTypeface(typeface);
 
         // Keys are case-sensitive and must match the sender, including lower-case occupation_Name;
-        // a missing key yields null and shows as empty text. Name and contact are final so the
-        // listeners below can capture them.
+        // a missing key yields null and shows as empty text. The details are final so the
+        // listeners below can capture them for the call and the saved contact.
         final String  memberName = getIntent().getStringExtra("Member_Name");
-        String categoryName = getIntent().getStringExtra("Category_Name");
+        final String categoryName = getIntent().getStringExtra("Category_Name");
         final String  memberContact = getIntent().getStringExtra("Member_Contact");
-        String  memberAddress = getIntent().getStringExtra("Member_Address");
-        String  cityName = getIntent().getStringExtra("City_Name");
-        String  memberPerson = getIntent().getStringExtra("Member_TotalPerson");
-        String  occupationName = getIntent().getStringExtra("occupation_Name");
-        String  groupName = getIntent().getStringExtra("Group_Name");
+        final String  memberAddress = getIntent().getStringExtra("Member_Address");
+        final String  cityName = getIntent().getStringExtra("City_Name");
+        final String  memberPerson = getIntent().getStringExtra("Member_TotalPerson");
+        final String  occupationName = getIntent().getStringExtra("occupation_Name");
+        final String  groupName = getIntent().getStringExtra("Group_Name");
         String  member_Id = getIntent().getStringExtra("Member_ID");
         photoView = (ImageView)findViewById(R.id.image_view3);
 
@@ -138,12 +188,25 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the contacts app's new-contact editor prefilled with name and phone;
-                // nothing is stored until the user confirms there.
+                // Opens the contacts app's new-contact editor prefilled with name and phone, plus
+                // address, job title and notes when the member has them; nothing is stored until
+                // the user confirms there.
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, memberName);
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, memberContact);
+                // Missing or blank details are left out, so the editor gets no empty entries.
+                String postalAddress = buildPostalAddress(memberAddress, cityName);
+                if (postalAddress != null) {
+                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, postalAddress);
+                }
+                if (hasText(occupationName)) {
+                    intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, occupationName.trim());
+                }
+                String notes = buildContactNotes(groupName, categoryName, memberPerson);
+                if (notes != null) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+                }
                 startActivity(intent);
             }
         });
